A controller can only wait for the first view through withView. After that, nothing tells a caller when the view goes away or when a recreated screen attaches a new one. Detach events reach the onViewDetached hook but are not re-emitted, although the class comment says they are.

Callers that set up view-dependent state need to hear about every attach and the matching detach for the controller's whole life. That includes the detach that happens when a started controller clears its view during teardown, so nothing stays bound to a dead view.

Today the controller re-emits view attaches on viewSubject from two paths. One is attach(), which runs onViewAttached and then calls viewSubject.onNext. The other is the listener that attachController installs on a screen reporting isLoading, which does the same. Detaches follow a thinner route. detach() only calls onViewDetached, and the anonymous listener's detach does the same. No subject carries detaches, so code outside a subclass has no way to learn that a view went away. The class header claims that attach and detach events are both re-emitted on viewSubject, which is wrong for detach.

withView is the only public way to wait for a view. It runs the consumer at once when getView() is non-null. Otherwise it subscribes with take(1) and adds the subscription to disposables. That suits one-shot work such as showing something once the screen exists. It does not suit state that must follow the view across recreation: a helper that binds listeners to the view, or resources that must be released when the view detaches. With withView, such a caller binds to the first view and never hears about the second one, or about the first one leaving.

What I want is a single call that takes two callbacks: one run with every attached view, starting with the current one if present, and one run with every detached view, for as long as the controller lives. I will call it bindEachView, with a Consumer<TView> for attach and one for detach. That matches the java.util.function.Consumer that withView already takes. To support it, detaches need their own subject, viewDetachedSubject, a PublishSubject like viewSubject. Both detach paths emit on it after onViewDetached, the same hook-first order that attach uses, so the subclass has handled the event before outside callbacks run.

The interesting part is teardown. finishInternal calls clearSubscriptions, which disposes disposables, before the wasStarted block that sends the transition event and calls setView(null). According to the comment there, setView(null) detaches the view. If bindEachView put its subscriptions into disposables, the one detach that matters most, the final one, would arrive after they were disposed. A caller that bound something in onAttach would never get the matching onDetach. So the bindings go into a separate CompositeDisposable, viewBindings, and finishInternal disposes it only after the wasStarted block. For a started controller, setView(null) then probably pushes the detach through the presenter's listener into detach(), onto viewDetachedSubject, and into the still-live binding. For a controller that never started, no view is cleared, and the bindings are simply disposed at the same point.

I considered reusing disposables and calling onDetach by hand with getView() just before clearSubscriptions. That would report a detach before the view is actually detached, and before the presenter is told about the transition. It would also duplicate the detach if the presenter later reported it. Letting the real detach event flow, and only ending the bindings afterwards, keeps a single source of truth for detaches. I also considered making viewSubject carry both events with a flag. That would change what withView and any existing viewSubject subscriber receive, and viewSubject is a public field, so I leave its contract alone.

Within bindEachView, the order matters. It subscribes to both subjects first and then checks getView(). If a view exists, onAttach runs with it synchronously, as withView does. Subscribing first means an attach triggered from inside that onAttach call is not lost. Because the current view is reported through onAttach and its eventual detach comes through the subject, every onAttach is followed by at most one onDetach for the same view while the controller lives.

When bindEachView is called on a finished controller, it returns without doing anything. viewBindings is disposed by then, so any subscription would be disposed on add anyway. The immediate onAttach call is the part that needs the guard: a controller finished without ever starting never had setView(null) run and may still return a view from getView(). Calling onAttach then would start a binding that can never get its detach. Checking finished first avoids that.

The rx subscriptions use lambdas that forward to the java.util.function.Consumer. The file already calls subscribe on viewSubject through ObservableTake and uses Disposable and CompositeDisposable, so no new imports are needed. The new fields follow the file's habit of spelling out io.reactivex.rxjava3.subjects.PublishSubject in full.

Here is an example. A controller is started with view A. A caller registers withView(c1) and bindEachView(onA, onD). Then A is detached, B is attached, and the controller finishes. With the present lines, c1 runs with A at once because a view exists, and nothing else happens for that caller: the detach of A reaches only the subclass hook, and the attach of B reaches the subclass hook and viewSubject, which no subscription of this caller follows. With the new lines, c1 still runs once with A, exactly as before. onA runs with A immediately, then onD with A, then onA with B, and during finish onD runs with B when setView(null) clears it. After that, viewBindings is disposed.

A second example: a controller with no view calls bindEachView and then cancel() before any view attaches. cancel() goes through finishInternal(true). started is false, so there is no setView(null) and no detach. viewBindings is disposed after the wasStarted block, and neither callback ever runs, which is correct because no view ever existed.

Other places need updating to keep the file honest. The class header should say that attaches go out on viewSubject and detaches on viewDetachedSubject, and that finishInternal ends view bindings after the view is cleared. The viewSubject javadoc needs a neighbour describing the detach subject. The clearSubscriptions comment should say that view bindings are not part of disposables and end later. The comment in finishInternal around setView(null) should say that the detach still reaches bindEachView callbacks. The attachController listener's detach gets the same emission as detach(), so a self-binding screen behaves the same as the default presenter path.

Nothing that existing callers use changes behaviour. withView, finishSubject, the order of the finish steps, the transition event, and the id unregistration and processor release all stay as they are. The only new runtime work in finishInternal is one dispose call, placed after setView(null) and before afterFinish. detach() now emits on a subject that nobody subscribes to unless bindEachView was used, so it costs nothing for controllers that do not use the feature.

A test should pin down several things. bindEachView delivers the current view immediately and then every later attach and detach in order. A started controller that finishes or cancels delivers the final detach of its view to onDetach. Nothing is delivered after finish. A finished controller ignores new bindEachView calls, even when getView() still returns a view. withView still fires only once. Another useful case is a screen returned by attachController with isLoading true: its listener's detach should reach onDetach just like the default path does.

@@ -3,11 +3,13 @@
  * a child-flow registry. The constructor acquires a processor from the registry, then builds the
  * presenter through the overridable createPresenter with dependencies taken from that processor
  * and its service actor; this runs before any subclass field is initialized. View attach and
- * detach events reach onViewAttached and onViewDetached and are re-emitted on viewSubject, which
- * withView uses for callers waiting for a view. Both finishing and cancel tear down through
- * finishInternal: it stops the presenter, cancels any child, disposes subscriptions, resolves
- * finishSubject, unregisters the id and releases the processor, after which getServiceActor
- * returns null.
+ * detach events reach onViewAttached and onViewDetached; attaches are then re-emitted on
+ * viewSubject, which withView uses for callers waiting for a view, and detaches on
+ * viewDetachedSubject. bindEachView follows both for callers that track every view. Both
+ * finishing and cancel tear down through finishInternal: it stops the presenter, cancels any
+ * child, disposes subscriptions, resolves finishSubject, ends view bindings once the view is
+ * cleared, unregisters the id and releases the processor, after which getServiceActor returns
+ * null.
  */
 package app.controller;
 
@@ -63,9 +65,19 @@
 
     /**
      * Emits each view passed to attach or forwarded by a self-binding screen's listener; withView
-     * takes only the first emission after its call.
+     * takes only the first emission after its call, bindEachView takes all of them.
      */
     public final io.reactivex.rxjava3.subjects.PublishSubject<TView> viewSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
+    /**
+     * Emits each view passed to detach or forwarded by a self-binding screen's listener, after
+     * onViewDetached has run.
+     */
+    public final io.reactivex.rxjava3.subjects.PublishSubject<TView> viewDetachedSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
+    /**
+     * Collects the subscriptions made by bindEachView. Kept apart from disposables so that
+     * finishInternal can end them only after the view is cleared.
+     */
+    public final CompositeDisposable viewBindings = new CompositeDisposable();
     /**
      * Succeeds with this controller when it finishes and completes when it is canceled.
      */
@@ -215,9 +227,14 @@
                 // The transition event goes out after the result. setView(null) then detaches the
                 // view, which for a ViewBridge presenter also dismisses the pending dialog's
                 // listener.
+                // The detach caused here still reaches bindEachView callbacks, because
+                // viewBindings is disposed only below.
                 actor.onEvent(getTransitionDirection());
                 setView(null);
             }
+            // View bindings end only now, after the view is cleared, so each bound view gets its
+            // detach call before the controller lets go of the callbacks.
+            viewBindings.dispose();
             runnable = afterFinish;
             if (runnable != null) {
                 runnable.run();
@@ -347,6 +364,33 @@
         }
     }
 
+    /**
+     * Calls onAttach with every view attached to this controller, starting with the current one,
+     * and onDetach with every view detached from it, until the controller finishes.
+     *
+     * @param onAttach The block to call with each attached view.
+     * @param onDetach The block to call with each detached view.
+     */
+    public final void bindEachView(final Consumer<TView> onAttach, final Consumer<TView> onDetach) {
+        // A finished controller reports no more views; calling onAttach here could never be
+        // paired with a detach.
+        if (finished) {
+            return;
+        }
+        // Unlike withView, the subscriptions stay after the first view, so a recreated screen
+        // gets its new view bound again. They are kept in viewBindings rather than disposables,
+        // so the detach caused by clearing the view during finish still reaches onDetach.
+        Disposable[] bindings = {
+                viewSubject.subscribe(view -> onAttach.accept(view)),
+                viewDetachedSubject.subscribe(view -> onDetach.accept(view))};
+        viewBindings.addAll(bindings);
+        // Subscribing first means an attach triggered from inside onAttach is not lost.
+        TView view = getView();
+        if (view != null) {
+            onAttach.accept(view);
+        }
+    }
+
     public void onViewAttached(@NotNull final TView view) {
     }
 
@@ -359,7 +403,11 @@
 
     @Override
     public final void detach(@NotNull final Object view) {
-        onViewDetached((TView) (ViewContract) view);
+        final ViewContract typedView = (ViewContract) view;
+        onViewDetached((TView) typedView);
+        // As with attach, the subclass hook runs before viewDetachedSubject emits, so
+        // bindEachView callbacks run after the controller has handled the detach.
+        viewDetachedSubject.onNext((TView) typedView);
     }
 
     @Override
@@ -438,6 +486,7 @@
                 public final void detach(@NotNull TView view) {
                     ViewContract typedView = (ViewContract) view;
                     BaseController.this.onViewDetached((TView) typedView);
+                    BaseController.this.viewDetachedSubject.onNext((TView) typedView);
                 }
 
                 @Override
@@ -514,7 +563,8 @@
 
     public void clearSubscriptions() {
         // Once disposed, a CompositeDisposable disposes anything added to it later, so withView or
-        // subscribeView calls after finish end at once.
+        // subscribeView calls after finish end at once. bindEachView subscriptions live in
+        // viewBindings instead, which finishInternal disposes after the view is cleared.
         disposables.dispose();
     }
 
